The six push ids can only be handled one at a time by name. Code that holds an id and knows which service it belongs to has to branch to the right setter, and nothing tells it which ids are filled in. Parceling has the same trouble: the field order is spelled out once for writing and again for reading, and a mismatch silently puts values in the wrong field. Callers should be able to read, set and list the non-empty ids by kind, with one definition of the order behind parceling. Existing accessors, the parcel layout and the printed text must stay as they are.

The bean carries six strings, and the parcel order of those strings exists in two places. The Parcel constructor makes six readString calls, starting with tid and ending with hwId, and writeToParcel makes six writeString calls in the same sequence. Nothing ties the two lists together except the header comment, which asks whoever touches one to mirror the other.

That matters because a parcel has no field names. Every value here is a String, so a swapped pair on one side raises no error. If the writer put miId ahead of jpushId while the reader kept its order, each of those two ids would arrive in the other's field, and a push would be addressed with the wrong identifier. The compiler has nothing to object to.

The second gap is on the caller's side. The class offers plain getters and setters per field, so code that receives an id together with the service it came from has to turn that service into a method name by branching. Code that wants to know which ids have been obtained has to test the getters one after another. PushData takes a whole PushIdBean through setPushIdData, so the bean is passed around as a unit, and its consumers probably need to ask that kind of question.

Both gaps come from the same absence: the class has no notion of which id is meant, only six separately named fields. I therefore add a public enum, IdKind, with one constant per id, declared in the present parcel order. The constructor and writeToParcel both loop over IdKind.values(), and callers use the same constants to address a single id. One list then serves all of it.

The obvious alternative is to replace the six fields with a String array indexed by position. It would shrink the mapping code, but it changes the private shape of the class. I do not know that nothing turns this bean into JSON by field name; that still has to be checked, and for a bean handed to a push data object it is quite possible. Keeping the fields avoids the question. A map keyed by the enum has the same drawback.

I also consider giving each enum constant its own read and write method. A forgotten mapping would then fail to compile, which is attractive, but it needs two method bodies for each of six constants, which is heavy for such a simple class. Two switches, in idOf and putId, are easier to read side by side. Their default branch throws IllegalArgumentException, so a constant without a case fails loudly the first time a bean is parceled, instead of shifting values quietly.

Naming needs a little care. I call the new methods idOf, putId and presentKinds and avoid a get or is prefix, because a mapper that works from bean accessors could take a parameterless getter for a seventh property. idOf takes an argument and putId takes two, so neither looks like an ordinary accessor, and presentKinds has no accessor prefix.

The constructor now calls putId, and the class is not final, so a subclass could otherwise override that method and have it run before its own fields are set up. I make idOf and putId final. They touch the fields directly and do not go through the setters, which matches how the constructor assigns today. presentKinds is final as well, for consistency.

As a first example, take a bean with tid set to "t-1", hwId set to "h-9" and the other four null. Today writeToParcel emits "t-1", four nulls and "h-9", and the constructor reads them back into the same fields. Under the loops the kinds come out as TID, OPPO, VIVO, JPUSH, MI, HW, idOf yields exactly those six values, and the same six writeString calls happen in the same sequence. Reading mirrors that, so a parcel written by the present code is still read correctly, and the other way round.

For the caller, putId(IdKind.HW, "h-9") stores what direct assignment to hwId stores, and idOf(IdKind.HW) returns it. On the bean above, presentKinds returns a set with TID and HW. If miId is additionally the empty string, the set is still TID and HW, while idOf(IdKind.MI) returns the empty string unchanged. An empty id cannot address a device, so I count it as missing in the listing, but I do not normalise it on storage or in the parcel.

Null values stay legal: putId accepts null for an id and so clears it, which the constructor depends on because readString can return null. A null kind is a programming error, and the switch throws NullPointerException for it without further help. The set comes from EnumSet, so it iterates in constant order, and it is a fresh object on each call, so a caller may alter it without affecting the bean.

The order of the constants now carries meaning that an enum normally does not have. Sorting them alphabetically would look harmless and would change the parcel layout, so the comment on IdKind says that the order is the parcel order and that new constants belong at the end. No ordinal or constant name goes into the parcel, only the strings as before.

Two comments need attention. The header's warning about mirroring a field in both methods stops being true, so it now says what a new id requires: a field, a constant and a case in each switch. toString keeps its own sequence, with jpushId last, and I do not drive it from the enum because that would change its output. Its comment gains a remark that a new id has to be added there by hand.

A test should pin the layout independently of the new loops: write six distinct strings by hand in the order tid, oppoId, vivoId, jpushId, miId, hwId, build a bean through CREATOR, and check each named getter. The reverse, reading raw strings after writeToParcel, guards the writer. A round trip alone would not notice reordered constants. Beyond that, I would check for every kind that putId and idOf agree with the matching named accessors, and that presentKinds skips both null and empty ids.

@@ -2,15 +2,28 @@
  * Carries six push identifiers, tid and five vendor-named ids, between Android components as a
  * Parcelable, alongside plain getters and setters. writeToParcel writes them as strings in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
- * A field added or moved in one must be mirrored in the other, or values land in the wrong field.
+ * Both walk IdKind, so the order of its constants is the parcel layout. A new id needs a field, a
+ * constant there, and a case in both idOf and putId.
  */
 package com.syvero.push.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PushIdBean implements Parcelable {
     public static final long serialVersionUID = -571216712331187994L;
+
+    /**
+     * Names each id this bean carries. The order of the constants is the order in the parcel, so
+     * they must not be rearranged and new ones go at the end.
+     */
+    public enum IdKind {
+        TID, OPPO, VIVO, JPUSH, MI, HW
+    }
+
     private String tid;
     private String oppoId;
     private String vivoId;
@@ -46,12 +59,9 @@
      * 从Parcel中按写入顺序读取字段
      */
     public PushIdBean(Parcel source) {
-        tid = source.readString();
-        oppoId = source.readString();
-        vivoId = source.readString();
-        jpushId = source.readString();
-        miId = source.readString();
-        hwId = source.readString();
+        for (IdKind kind : IdKind.values()) {
+            putId(kind, source.readString());
+        }
     }
 
     @Override
@@ -60,6 +70,56 @@
         return 0;
     }
 
+    /**
+     * Returns the id of the given kind, or null if it was never set.
+     */
+    public final String idOf(IdKind kind) {
+        switch (kind) {
+            case TID:
+                return tid;
+            case OPPO:
+                return oppoId;
+            case VIVO:
+                return vivoId;
+            case JPUSH:
+                return jpushId;
+            case MI:
+                return miId;
+            case HW:
+                return hwId;
+            default:
+                throw new IllegalArgumentException("Unknown id kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the id of the given kind; null clears it. Final because the Parcel constructor calls it.
+     */
+    public final void putId(IdKind kind, String id) {
+        switch (kind) {
+            case TID:
+                tid = id;
+                break;
+            case OPPO:
+                oppoId = id;
+                break;
+            case VIVO:
+                vivoId = id;
+                break;
+            case JPUSH:
+                jpushId = id;
+                break;
+            case MI:
+                miId = id;
+                break;
+            case HW:
+                hwId = id;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown id kind: " + kind);
+        }
+    }
+
     public String getTid() {
         return tid;
     }
@@ -110,18 +170,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(tid);
-        dest.writeString(oppoId);
-        dest.writeString(vivoId);
-        dest.writeString(jpushId);
-        dest.writeString(miId);
-        dest.writeString(hwId);
+        for (IdKind kind : IdKind.values()) {
+            dest.writeString(idOf(kind));
+        }
     }
 
     @Override
     public String toString() {
         // This text lists jpushId last, unlike the parcel order; it serves display only and has no
-        // effect on parceling.
+        // effect on parceling. It does not walk IdKind, so a new id has to be added here by hand.
         return "PushIdBean{" +
                 "tid='" + tid + '\'' +
                 ", oppoId='" + oppoId + '\'' +
@@ -131,4 +188,18 @@
                 ", jpushId='" + jpushId + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the kinds whose id is neither null nor empty, in a new set the caller may change.
+     */
+    public final Set<IdKind> presentKinds() {
+        Set<IdKind> kinds = EnumSet.noneOf(IdKind.class);
+        for (IdKind kind : IdKind.values()) {
+            String id = idOf(kind);
+            if (id != null && !id.isEmpty()) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
 }
